The security tab view of an ACE always carries every right in its granted, denied and exclusive sets. A page that deals with only a few rights has to sift all three sets itself, and then work out whether the principal has anything left worth a row.

Let a caller create the view for a chosen list of rights, so that all three sets hold only those, in the order the ACE gives them. Callers should also be able to ask a view whether it holds any right at all. Views created from an ACE alone must keep showing everything.

The constructor takes an IAce, copies out the principal and fills m_granted, m_denied and m_exclusive from the three right sets of the ACE through toCollection. Nothing sits between the ACE and those fields, and the comment above them says the getters return them as they are. Whatever the ACE holds is therefore what the reader of the view gets. There is no way to say that only some of the rights matter.

That is awkward for any page that deals with a handful of rights. It has to walk three collections and drop what it does not need, and it has to treat all three alike. Filtering granted but forgetting denied would present a wrong picture of the entry. The view already decides what of an ACE is presented, so choosing the rights belongs here, and doing it once for all three sets removes that trap.

I add a second constructor that takes the ACE and a collection of wanted rights. It first calls the existing constructor and then replaces each of the three fields with a narrowed collection. AccessMechanics creates its views with the ACE alone and adds them straight to a result, so the one-argument form has to keep its meaning. Because its body stays as it is, those views still carry every right.

Narrowing inside the getters would be the other obvious route. It would mean keeping the wanted rights in a further field and filtering on each call. The class is given a serialVersionUID, so views may well be serialized, and I prefer not to extend their state for something that can be settled at construction. Filling the fields with the final sets also keeps the comment about the getters true.

The generic property methods should follow without any work. The header comment says that getProperty reads a property by name from this object, so it probably goes through the same getters and sees the narrowed sets. That rests on ObjectUtil, so it is worth checking in a test. The list of names comes from the properties declared on IAceView, and I leave that interface alone, so the names do not change.

The narrowing itself goes into one private static helper. It walks the held rights and copies those that the wanted collection contains into a new ArrayList. I could call retainAll on the collection that toCollection returned, which is shorter, but I do not know whether that collection is a fresh copy, a live part of the ACE or unmodifiable. In the second case retainAll would take rights away from the ACE itself, and in the third it would throw. Building a new list is safe in all three.

Walking the held rights, and not the wanted ones, means the result keeps the order in which the ACE delivers them. Repeated values in the wanted collection do no harm, since it is only asked whether it contains a value. Take an ACE with granted 1, 2, 5, denied 3, 5 and exclusive 7. Today the view reports exactly those sets. With wanted rights 5 and 2, the new constructor gives granted 2, 5, denied 5 and an empty exclusive set, while the one-argument constructor still gives the full sets.

A narrowed view can easily end up empty. With the same ACE and the single wanted right 9, all three sets are empty although the principal is still there. A page would probably want to leave such a row out, so I add hasRights, which is true as soon as one of the three sets has an element. It is false in this case and true in the previous one. It works on a full view too, where it is false only for an ACE with no rights in any set.

I choose the name hasRights over isEmpty on purpose. An is-method returning boolean on this class would count as a bean property, and the generic methods work on bean properties. The has prefix keeps it an ordinary method. It lives on AceView only, so code that holds the view as an IAceView has to ask before it gives the concrete type away, which suits the place where views are created.

There are a few edges to settle. An empty wanted collection yields three empty sets, which is the literal reading of asking for no rights. I give null no special meaning, because treating it as everything would let a mistake quietly widen the view; the constructor comment says it must not be null. The comparison is by Integer value only, so if some right implies others, the caller has to name each one it wants, and I state that in the comment as well.

Tests should pin down the example above for all three sets, including the order 2, 5 when the wanted rights arrive as 5, 2. They should check that right 5 stays in both granted and denied, that wanted right 9 leaves hasRights false with the principal intact, and that a full view built from the same ACE after a narrowed one still reports every right. That last case guards the choice not to alter the collections the ACE hands out. One more check should compare the map from getProperties with the getters of a narrowed view.

@@ -1,6 +1,9 @@
 /*
  * Presents one ACE as a read-only view. The constructor copies out the principal and the granted,
- * denied and exclusive right sets. The generic property methods expose these by reflecting over
+ * denied and exclusive right sets; given a collection of rights as well, it keeps only those
+ * rights in each set. hasRights tells whether any right is left.
+ *
+ * The generic property methods expose the principal and the sets by reflecting over
  * the bean properties declared on IAceView: getPropertyNames lists them, getProperty reads one by
  * name from this object, and getProperties joins the two into a new map.
  */
@@ -28,7 +31,8 @@
     private static final long serialVersionUID = -7652752464249586178L;
 
     /**
-     * Filled once in the constructor; the getters return these fields as they are.
+     * Filled during construction and not changed afterwards; the getters return these fields as
+     * they are. In a view for chosen rights the three collections already hold only those rights.
      */
     IURI m_principalURI;
     Collection<Integer> m_granted;
@@ -36,6 +40,9 @@
     Collection<Integer> m_exclusive;
 
 
+    /**
+     * Creates a view that shows every right of the ACE.
+     */
     public AceView(IAce ace) {
         m_principalURI = ace.getPrincipalID();
         // Each right set is read from the ACE and turned into a collection of Integer values by
@@ -43,6 +50,22 @@
         m_granted = ace.getGrantedRights().toCollection();
         m_denied = ace.getDeniedRights().toCollection();
         m_exclusive = ace.getExclusiveRights().toCollection();
+    }
+
+
+    /**
+     * Creates a view that shows only the given rights of the ACE. All three right sets are
+     * narrowed alike, so a right that is both granted and denied stays visible in both.
+     *
+     * @param ace    the ACE to present
+     * @param rights the rights to show, must not be null; they are compared by value only, so
+     *               rights implied by others have to be named as well
+     */
+    public AceView(IAce ace, Collection<Integer> rights) {
+        this(ace);
+        m_granted = narrow(m_granted, rights);
+        m_denied = narrow(m_denied, rights);
+        m_exclusive = narrow(m_exclusive, rights);
     }
 
 
@@ -58,6 +81,15 @@
 
     public Collection<Integer> getGranted() {
         return m_granted;
+    }
+
+
+    /**
+     * Tells whether at least one right is granted, denied or exclusive in this view. A view for
+     * chosen rights may have none left although the ACE itself holds some.
+     */
+    public boolean hasRights() {
+        return !m_granted.isEmpty() || !m_denied.isEmpty() || !m_exclusive.isEmpty();
     }
 
 
@@ -101,6 +133,23 @@
 
 
     /**
+     * Returns the held rights that are also wanted, in the order in which they are held. The
+     * result is a new collection, because the held one may belong to the ACE.
+     */
+    private static Collection<Integer> narrow(Collection<Integer> held, Collection<Integer> wanted) {
+        List<Integer> kept = new ArrayList<Integer>();
+        Iterator<Integer> iter = held.iterator();
+        while (iter.hasNext()) {
+            Integer right = iter.next();
+            if (wanted.contains(right)) {
+                kept.add(right);
+            }
+        }
+        return kept;
+    }
+
+
+    /**
      * The principal's URI also serves as the view's URI.
      */
     public IURI getURI() throws PortalException {
